Several queue and Redis key names follow fixed patterns, but the shared queue constants only supply the pieces. Each caller has to know that INPUT and PRIORITY are joined to a queue name by an underscore, that QREF_ID is joined with no separator, and that push-to-probe names run from 1 to 16. A slip yields a wrong name without any error. Make these finished names obtainable from the shared queue constants, with a push-to-probe number outside 1 to 16 rejected. Existing constants, their values and the resulting key names must stay exactly as they are.

The interface holds the raw material for names and leaves the assembly to whoever uses it. REDIS_INPUT_PRIORITY is "PRIORITY", REDIS_REF_ID is "QREF_ID", and the separator is a constant of its own. How these fit together is not expressed in code here. RedisQueueUtil joins REDIS_INPUT, the separator and a queue name by hand, and does the same again for the priority key. The pieces are shared, but the rule that combines them is not.

The cost is that a mistake stays silent. A wrongly built key is still a valid Redis key, so a read against it probably just finds nothing. The present comment near the separator even points out that INPUT joined with PRIORITY would give INPUT_PRIORITY, which is an easy misreading of the constant name REDIS_INPUT_PRIORITY. The key that is really used starts with PRIORITY alone. I want that fact carried by something callable and not left to a reader's care.

The reference key is the odd one out. RedisQueueUtil puts the table name, REDIS_REF_ID and the resource ID side by side with no underscore, whereas a few lines on it joins a table name and a file name with the separator. Someone tidying up could easily "correct" the first form and so lose touch with keys already stored. I therefore give that key its own method and state in its comment that no separator goes on either side. Bending it to match the others is out of the question, since saved data may rest on it.

For everything that does use the separator, one general method takes a prefix and a name and puts the underscore between them. The input and priority methods are thin calls to it that fix the prefix. I keep the general one public because the prefix is not always one of the constants here: a table name serves as the prefix in the file-name case. I do not add a named method for each remaining Redis word, because I only know how input, priority, reference and table-based keys are put together, and guessing at the others would record a rule nobody has confirmed.

The probe names have the same gap in another form. The comment says sixteen names follow push-to-probe-N, yet code that holds a number has no way from that number to the name except a switch over sixteen constants or its own copy of the text. I add the common prefix and the count as constants, and a method that turns a number into a name. The numbered constants stay as plain literals, because classes already using them should see no difference, and spelling them through the prefix would touch every one of those lines for no gain to a caller.

Bounds matter for that method. Without a check, 0 would give push-to-probe-0 and 17 would give push-to-probe-17, neither of which has a constant behind it. The method throws IllegalArgumentException when the number is below 1 or above the count, and puts the number in the message. Returning null would only move the failure to some later queue lookup. Both ends are inclusive, so 1 and 16 are accepted. The count has to grow if another numbered name is ever added, so I say so in the comment above those names.

Some values make this concrete. Today a caller with the queue name mail-queue has to write the joins itself to reach INPUT_mail-queue and PRIORITY_mail-queue; the new methods return exactly those two strings. For a table name T and resource ID 42, the reference method returns TQREF_ID42, the same text that direct concatenation gives, while the general method given T and a.xml returns T_a.xml. For probe number 7 there is nothing to call today, and afterwards the result is push-to-probe-7, whereas 17 raises the exception.

I considered a separate helper class, but the rules belong beside the pieces they combine, and anyone changing a piece should meet the rule straight away. Static methods on the interface do that. They are not inherited by implementing classes, so MDMQueueConstants and RocksQueueHelper gain no methods and cannot clash with them; callers have to go through DCQueueConstants. This does need a Java 8 language level or later, which probably holds for the build but should be checked. The resource ID parameter is an Object so that a numeric or a text ID gives the same text as plain concatenation does.

The header comment explains that values are inlined and that changing one means recompiling the users. That remains true of the fields, but the methods behave differently: a class that calls one picks up a changed rule without being recompiled itself. I add that to the header, since it is a practical reason to prefer the methods over assembling the pieces.

Nothing has to move over at once, because the constants keep their names and values and hand-written joins still compile and give the same strings. A test should pin the literal results for the input, priority, general and reference keys, including the missing underscore in the last. It should also compare the names for 1 to 16 with the sixteen constants, since literals and method could otherwise drift apart, and check that 0 and 17 are refused.

@@ -4,6 +4,9 @@
  * Every field of an interface is implicitly public, static and final. Each value here is a
  * compile-time constant that gets inlined into the classes using it, so changing one means
  * recompiling those classes too.
+ *
+ * The static methods build the names that follow a pattern. They are called, not inlined, so a
+ * class using them picks up a changed rule without being recompiled.
  */
 package com.me.devicemanagement.framework.server.queue;
 
@@ -38,16 +41,54 @@
     public String REDIS_EXECUTION = "EXECUTION";
     public String REDIS_INPUT = "INPUT";
     public String REDIS_INPUT_PRIORITY = "PRIORITY";
+
+    /**
+     * Key name for the normal input of a queue, INPUT_ followed by the queue name.
+     */
+    public static String redisInputKeyName(String queueName)
+    {
+        return redisKeyName(REDIS_INPUT, queueName);
+    }
+
+    /**
+     * Key name for the priority input of a queue, PRIORITY_ followed by the queue name. INPUT is
+     * not part of it.
+     */
+    public static String redisPriorityKeyName(String queueName)
+    {
+        return redisKeyName(REDIS_INPUT_PRIORITY, queueName);
+    }
+
     public String REDIS_PROCESS = "PROCESS";
     public String REDIS_FILENAMEQ = "FILENAMEQ";
     public String REDIS_FILENAME = "FILENAME";
     public String REDIS_FILELOCATION = "AGENTFILELOCATION";
     public String REDIS_REF_ID = "QREF_ID";
+
+    /**
+     * Key name for the references of a resource. REDIS_REF_ID stands directly between the table
+     * name and the resource ID, with no separator on either side.
+     */
+    public static String redisRefKeyName(String tableName, Object resourceID)
+    {
+        return tableName + REDIS_REF_ID + resourceID;
+    }
+
     /**
      * Joining INPUT and PRIORITY with this separator would give INPUT_PRIORITY. It is the same
      * character as CACHE_NAME_SEPERATOR.
      */
     public String REDIS_KEY_NAME_SEPERATOR = "_";   
+
+    /**
+     * Joins a prefix and a name with REDIS_KEY_NAME_SEPERATOR. The prefix is one of the Redis
+     * constants above or a table name. Reference keys differ, see redisRefKeyName.
+     */
+    public static String redisKeyName(String prefix, String name)
+    {
+        return prefix + REDIS_KEY_NAME_SEPERATOR + name;
+    }
+
     /**
      * The delimiter is two characters long. Any code that splits on it with String.split must
      * escape it, since | is a regex metacharacter.
@@ -70,8 +111,11 @@
     public String SOM_OTHER_EVENTS_QUEUE = "som-mgr-listener-data";
     public String SOM_CG_QUEUE = "som-cg-listener-data";
     
+    public String QUEUE_PUSH_TO_PROBE_PREFIX = "push-to-probe-";
+    public int QUEUE_PUSH_TO_PROBE_COUNT = 16;
     /**
      * Sixteen numbered names follow one pattern, push-to-probe-N for N from 1 to 16.
+     * Adding another one means raising QUEUE_PUSH_TO_PROBE_COUNT as well.
      */
     public String QUEUE_PUSH_TO_PROBE_1 = "push-to-probe-1";
     public String QUEUE_PUSH_TO_PROBE_2 = "push-to-probe-2";
@@ -89,6 +133,20 @@
     public String QUEUE_PUSH_TO_PROBE_14 = "push-to-probe-14";
     public String QUEUE_PUSH_TO_PROBE_15 = "push-to-probe-15";
     public String QUEUE_PUSH_TO_PROBE_16 = "push-to-probe-16";
+
+    /**
+     * Queue name for a probe number from 1 to QUEUE_PUSH_TO_PROBE_COUNT, both included. Any other
+     * number has no queue and is rejected.
+     */
+    public static String pushToProbeQueueName(int number)
+    {
+        if (number < 1 || number > QUEUE_PUSH_TO_PROBE_COUNT)
+        {
+            throw new IllegalArgumentException("No push-to-probe queue with number " + number);
+        }
+        return QUEUE_PUSH_TO_PROBE_PREFIX + number;
+    }
+
     public String PUSH_TO_SUMMARY_QUEUE = "push-to-summary";
     public String QUEUE_PROBE_ACTION_DATA = "probe-action-data";
 }
